The keyboard inset handling is covered by one case only: a single 300-pixel keyboard opening over a 48-pixel navigation bar. Nothing checks that the page and the native chat composer follow the keyboard when it changes height or closes again, or that an open composer actually rises with the keyboard. A regression that leaves the page believing the keyboard is still up, or leaves the composer floating mid-screen, would pass today. Add cases for a resizing keyboard, a closing keyboard and an open composer, and make inset dispatch easy to repeat in tests.

Today the only test touching window insets builds a `WindowInsetsCompat` by hand, dispatches it to `R.id.rootLayout`, idles the main looper, and checks three things: the last evaluated script sets `window.__ANDROID_IME_BOTTOM = 252;`, the same script fires an `android-ime-inset` CustomEvent with bottom 252, and the composer's `RelativeLayout.LayoutParams.bottomMargin` is 260. The comments spell out the rule being pinned: the page inset is the keyboard height less the navigation bar (300 - 48), and the composer sits 8 above that (252 + 8).

That is one snapshot of one state. The keyboard, though, is not a one-shot event. It opens, grows when a suggestion strip appears, shrinks, and closes, and each of those arrives as a fresh insets dispatch. The activity probably remembers nothing between dispatches and recomputes from each one, but nothing in the tests holds it to that. If a later change cached the first inset, or only reacted to non-zero keyboard heights, the page would keep reserving space for a keyboard that is gone, and the single existing test would still pass.

The same goes for the composer. The existing test looks at the composer's margin without the composer ever being shown, so it never checks the case that matters to a player: the composer is open because the page called `showComposer`, the keyboard comes up, and the composer has to move above it. Separately, `composerSendsTheMessageIntoThePage` checks that the soft input is visible after `showComposer`, but never dispatches insets, so the two halves are never exercised together.

To test several keyboard states without copying the builder block three times, I want one helper that takes the keyboard bottom and the navigation bar bottom, builds the insets the same way the existing test does, dispatches them to the root layout and idles with `Duration.ZERO` so whatever the listener posted has run before the assertions. It sits next to `error()`, which is the other helper that stands in for a system callback. A second small helper reads the composer's bottom margin, since the cast to `RelativeLayout.LayoutParams` would otherwise appear in every case; it sits beside `locked()` and `brightness()`, the other one-line state readers.

The existing keyboard test then becomes a call to the helper with 300 and 48 followed by the same three assertions, unchanged in value. No check is dropped or loosened: the 252 in both script fragments and the 260 margin stay exactly as they are, and the comments explaining the arithmetic stay with them.

The first new case opens the keyboard at 300 over 48, then dispatches 500 over 48, as a taller keyboard would. By the rule in the existing comments the page should now hear 500 - 48 = 452, both in the global assignment and in the CustomEvent detail, and the composer margin should be 452 + 8 = 460. Then it dispatches 0 over 0. Under the same rule that gives a page inset of 0, so the script must carry `window.__ANDROID_IME_BOTTOM = 0;` and an event with bottom 0, and the composer margin must fall back to 8.

I choose a navigation bar of 0 for the closing state on purpose. The activity keeps immersive flags on, which hide the navigation bar, so a closed keyboard with no bar is a realistic state. More importantly, a closed keyboard over a visible 48-pixel bar would make the rule's difference negative, and whether the activity clamps that to zero is something I would still have to check in the activity before asserting it. Testing 0 over 0 pins the closing behaviour without guessing at a clamp the tests have never described.

Each step in that case changes the value, from 252 to 452 to 0, so even if the activity skipped re-evaluating an unchanged inset the script under test would still be the newest one, and `lastScript()` is the right accessor. The `idle(Duration.ZERO)` inside the helper covers the case where the listener posts the evaluation rather than running it inline, as the existing test already assumed by idling after dispatch.

The second new case shows the composer through the bridge with a draft, then opens the keyboard at 300 over 48. The composer must still be visible, its margin must be 260, and the draft text must still be in the input, so the inset handling does not disturb what the player typed. Closing the keyboard with 0 over 0 must bring the margin back to 8. I deliberately do not assert the composer's visibility after the keyboard closes: the activity may well treat a closed keyboard as a reason to dismiss the composer, and that is a separate behaviour these cases are not meant to fix in place.

This case throws `Exception` like the other tests that go through `bridge`, since that helper invokes methods by reflection. Calling `showComposer` may itself evaluate scripts, but the margin checks do not read scripts at all, so the order of evaluations does not matter here.

With the present lines, a change that made the activity ignore every dispatch after the first would leave the suite green: the only dispatch in the suite is the first. With the new cases, the 500-over-48 dispatch would still report 252 and a 260 margin, and the assertions for 452 and 460 would fail. Likewise, an activity that only forwarded positive insets would leave the page at 452 after the keyboard closes, and the check for `window.__ANDROID_IME_BOTTOM = 0;` would catch it.

Nothing outside the test class changes. The imports for `WindowInsetsCompat`, `Insets`, `ViewCompat` and `RelativeLayout` are already present and are now used from the helpers instead of the test body. The existing test keeps its name, so anything keyed on it still finds it, and the other tests are untouched.

@@ -142,6 +142,10 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    private int composerBottomMargin() {
+        return ((RelativeLayout.LayoutParams) composer.getLayoutParams()).bottomMargin;
+    }
+
     private void openGamePage() {
         // Both callbacks are needed: the idle lock only counts on the gameplay page, and the glue
         // script follows the finish.
@@ -174,6 +178,20 @@
         page.getWebViewClient().onReceivedError(webView, request, error);
     }
 
+    /**
+     * Dispatches insets with the given keyboard and navigation bar heights at the bottom, as the
+     * system does each time the keyboard opens, resizes or closes, then runs what that posted.
+     */
+    private void applyInsets(int imeBottom, int navigationBottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(),
+                        Insets.of(0, 0, 0, navigationBottom))
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.rootLayout), insets);
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void startLoadsThePortalFullScreenWithTheBridge() {
         assertEquals(LOGIN, page.getLastLoadedUrl());
@@ -270,18 +288,45 @@
     }
 
     @Test
+    public void openComposerRisesWithTheKeyboardAndKeepsTheDraft() throws Exception {
+        bridge("showComposer", "draft");
+        applyInsets(300, 48);
+        assertEquals(View.VISIBLE, composer.getVisibility());
+        // Same rule as for the page: (300 - 48) + 8 = 260.
+        assertEquals(260, composerBottomMargin());
+        assertEquals("draft", input.getText().toString());
+
+        // Whether a closed keyboard also dismisses the composer is not pinned here, only the
+        // margin.
+        applyInsets(0, 0);
+        assertEquals(8, composerBottomMargin());
+    }
+
+    @Test
     public void keyboardInsetLessTheNavigationBarGoesToThePageAndTheComposer() {
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .build();
-        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.rootLayout), insets);
-        idle(Duration.ZERO);
+        applyInsets(300, 48);
         // Page inset is the keyboard less the navigation bar: 300 - 48 = 252.
         assertTrue(lastScript().contains("window.__ANDROID_IME_BOTTOM = 252;"));
         assertTrue(lastScript().contains("new CustomEvent('android-ime-inset', { detail: { bottom: 252 } })"));
         // The composer sits 8 above the page inset: 252 + 8 = 260.
-        assertEquals(260, ((RelativeLayout.LayoutParams) composer.getLayoutParams()).bottomMargin);
+        assertEquals(260, composerBottomMargin());
+    }
+
+    @Test
+    public void pageAndComposerFollowTheKeyboardAsItResizesAndCloses() {
+        applyInsets(300, 48);
+        // A taller keyboard, such as one growing a suggestion strip, moves both up: 500 - 48 = 452.
+        applyInsets(500, 48);
+        assertTrue(lastScript().contains("window.__ANDROID_IME_BOTTOM = 452;"));
+        assertTrue(lastScript().contains("new CustomEvent('android-ime-inset', { detail: { bottom: 452 } })"));
+        assertEquals(460, composerBottomMargin());
+
+        // A closed keyboard with the navigation bar hidden, as immersive mode keeps it, leaves no
+        // inset: the page hears 0 and the composer drops back to its gap of 8.
+        applyInsets(0, 0);
+        assertTrue(lastScript().contains("window.__ANDROID_IME_BOTTOM = 0;"));
+        assertTrue(lastScript().contains("new CustomEvent('android-ime-inset', { detail: { bottom: 0 } })"));
+        assertEquals(8, composerBottomMargin());
     }
 
     @Test
